Every message from the log utility is written at INFO, so error calls and informational calls land in the rotating log file looking alike and cannot be told apart or filtered. Error calls should be recorded at a higher severity than informational ones. The SDK user should also be able to choose the lowest severity that reaches the file, for example errors only, without switching logging off entirely.

Today `e` and `i` are identical apart from their names. Both return when there is no instance or when `openLog` is false, rebuild the logger through `init` if the static field is null, and then call `logger.info(msg + "\n")`. The comment above `e` says this openly. So a line from "服务绑定失败-…" and a line from "start call pay context=…" carry the same level. The only switch over output is `setOpenLog`, which is all or nothing. An integrator who wants a quieter log on a device in the field can either keep the chatty connection-trace lines or lose the error lines as well.

I want `e` to log through `logger.severe`, which sets up a real severity ladder. I also want an instance method `setLogLevel(Level)`, with a matching getter, that sets the level on the shared `Logger`. I considered storing a threshold field and comparing it inside `e` and `i`. But `java.util.logging` already filters by `Logger.setLevel`, and the `FileHandler` built in `initLog` applies no stricter level of its own by default. Putting the threshold on the logger keeps one source of truth, and the existing `openLog` check stays untouched. Because `init` always fetches the same named logger via `Logger.getLogger(LOGGER)`, and the static field keeps it strongly referenced, the level survives for the life of the process. `setLogLevel` follows the pattern that `e` and `i` already use: it calls `init` first if `logger` is null, so it never dereferences null.

Here are two examples. `LogUtil.e("context is null")` now produces an INFO record and will produce a SEVERE record; if `LogFormat` prints the level, the file shows the difference, though that formatter still has to be checked. After `LogUtil.getInstance(context).setLogLevel(Level.SEVERE)`, a call such as `LogUtil.i("start call face context=…")` currently writes a line. With the new level the logger discards the record before it reaches the file handler, while `LogUtil.e("未找到收银台服务，请检查本地是否已下载")` is still written. `Level.OFF` silences both, and `Level.ALL` or `Level.INFO` behaves as today apart from the new severity on `e`.

There are a few edge cases. Passing null to `setLogLevel` is allowed by `Logger.setLevel` and means the logger inherits its parent's level, so `getLogLevel` can return null; the doc comment says so. Setting the level does not depend on `openLog`, and a disabled log stays disabled whatever the level. No caller's signature changes. Every existing `LogUtil.e` and `LogUtil.i` call still compiles and still writes when logging is open and the level is at its default. The comment above `e` becomes false and has to be rewritten. The change also needs an import of `java.util.logging.Level`.

A test should install a handler on the named logger and check three things: `e` yields a SEVERE record and `i` an INFO record; after `setLogLevel(Level.SEVERE)` only the `e` record arrives; and `setOpenLog(false)` still suppresses both whatever the level.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogUtil {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Both e and i write at INFO level and append a newline, so the two differ only in name.
+     * e writes at SEVERE level and i at INFO level; both append a newline. Records below the
+     * level set through setLogLevel are dropped by the Logger.
      */
     public static void e(String msg) {
         if (instance == null) {
@@ -49,7 +51,7 @@
         }
         if (logger == null)
             instance.init();
-        logger.info(msg + "\n");
+        logger.severe(msg + "\n");
     }
 
     /**
@@ -105,4 +107,25 @@
         this.openLog = openLog;
     }
 
+    /**
+     * Sets the lowest level that reaches the log file: Level.SEVERE keeps only e messages,
+     * Level.OFF drops both e and i. The level lives on the shared Logger, so it applies to
+     * every caller. Null makes the Logger inherit its parent's level. openLog still has to be
+     * true for anything to be written.
+     */
+    public void setLogLevel(Level level) {
+        if (logger == null)
+            init();
+        logger.setLevel(level);
+    }
+
+    /**
+     * Returns the level set on the shared Logger, or null when it inherits its parent's level.
+     */
+    public Level getLogLevel() {
+        if (logger == null)
+            init();
+        return logger.getLevel();
+    }
+
 }
